The radio service starts its stream without asking the system for audio focus, and it never reacts when focus is lost. A phone call, a navigation prompt or another music app all end up playing over the station. Unplugging headphones also keeps the stream going, so it suddenly plays through the loudspeaker.

The player should behave like a proper audio app. It should pause when another app takes over for good, pause and then continue after a short interruption, lower its volume while another app ducks it, and pause when the headphones are unplugged.

The service turns a url into sound in a simple way. `play` creates a fresh `MediaPlayer`, sets this class as its prepared and error listener, reports `PlaybackStatus_LOADING` and calls `prepareAsync`. `onPrepared` then calls `mediaPlayer.start()` and reports `PlaybackStatus_PLAYING`. Nothing on that path asks `AudioManager` for focus. As far as the system knows, this app never claims the audio output. Other apps cannot tell it to be quiet, and it gets no notice when they start playing themselves.

This matters a lot for a radio stream, because a live stream plays until someone stops it. An incoming call or a navigation prompt gets the station talking over it. A second music app plays alongside it. The same is true of the headphone case: `setStatus` only posts the status on the bus and updates the notification, and nothing listens for `ACTION_AUDIO_BECOMING_NOISY`. Pulling the plug sends the stream straight to the speaker.

The remedy is the platform's own contract. First, playback should begin only after a focus request is granted. Second, the service should listen for focus changes: a permanent loss pauses, a transient loss pauses and remembers to continue, a duckable loss lowers the volume, and a gain restores the volume and continues if a transient loss caused the pause. Third, while the status is PLAYING, a receiver for the becoming-noisy broadcast should be registered and should pause when it fires.

I let the service implement `AudioManager.OnAudioFocusChangeListener` itself instead of keeping a separate listener object. The class already implements the prepared and error listeners in the same way, so this matches its style. It also lets `requestAudioFocus` and `abandonAudioFocus` both pass `this`, so the same listener is always the one that registers and unregisters. I use the stream-type form of `requestAudioFocus`, which works on every API level without a version check. The `AudioManager` comes from `getSystemService(Context.AUDIO_SERVICE)` in `onCreate`, next to where the media session and the notification are built.

Where should the request happen? `onPrepared` is the point where sound actually starts, so the request goes there. If it is refused, the prepared player is left unstarted and the status becomes `PlaybackStatus_PAUSED`. A prepared `MediaPlayer` may legally be started later, so `resume` can pick it up. `resume` is the other place where sound starts, from the notification's play action or from `play` toggling the same url, so it asks for focus too and leaves the stream paused when it is refused. I considered reporting ERROR when the request is refused. But the stream itself is fine, and PAUSED lets the listener try again once the call is over.

Releasing focus fits best in `releasePlayer`. It already runs on stop, on error, when a different url replaces the stream, and in `onDestroy`, so every path that ends the sound also gives the focus back. In `play`, releasing the old player before creating the new one briefly abandons focus and then requests it again in `onPrepared`. That costs nothing. `releasePlayer` also clears the flag that says "continue on regain", so a stop during a phone call does not restart anything when the call ends.

The flag needs care. A transient loss calls `pause()` and then sets `resumeOnFocusGain` to true. A pause the listener asked for must clear it, otherwise a focus gain that arrives later would restart a stream the user deliberately paused. So `pause()` clears the flag at its start, before its existing PLAYING check. The transient-loss branch calls `pause()` first and sets the flag afterwards, so its own call does not undo it. The branch only acts when the status is PLAYING. A transient loss while LOADING or already PAUSED therefore remembers nothing and restarts nothing.

Ducking sets the player's volume to a fixed low level, kept as a named constant, and only while the status is PLAYING. A gain always restores the volume to full when a player exists, even if nothing was ducked, because a full-volume `setVolume` on an undimmed player has no effect. A brand-new player from `play` starts at full volume anyway, so a duck that happened on the old player does not carry over.

A permanent loss calls `pause()` and abandons focus. This means the stream stays paused until the listener acts, and a later `resume` asks for focus again. If the loss comes while LOADING, `pause()` does nothing. `onPrepared` will still ask for focus when the stream is ready, which matches the listener having pressed play. I think that is the right reading.

For the headphones I put the registration into `setStatus`, because every status change already goes through it. Whenever the new status is PLAYING the receiver is registered, and whenever it is anything else the receiver is unregistered. This holds on every path: a user pause, a focus pause, stop, error and a new LOADING. The receiver must never be registered twice or unregistered when it is not registered, since unregistering a receiver that is not registered throws. A boolean therefore guards both helpers. `onDestroy` does not go through `setStatus`, so it unregisters explicitly before releasing the player. Otherwise a service destroyed mid-play would leak the registration. The receiver only calls `pause()`, so an unplug counts as a pause the listener asked for, and a later focus gain does not restart it.

Take a concrete case. The listener plays a station, the stream prepares, and a call comes in. Today, `onPrepared` starts the player with status PLAYING, and the call does not affect it, so the station keeps talking through the call. With the change, `onPrepared` gets `AUDIOFOCUS_REQUEST_GRANTED`, starts the player and reports PLAYING. The call arrives as `AUDIOFOCUS_LOSS_TRANSIENT`, so `pause()` reports PAUSED and the flag is set. When the call ends, `AUDIOFOCUS_GAIN` restores full volume, sees the flag and the PAUSED status, clears the flag, starts the player and reports PLAYING again. The bus and the notification see PAUSED and then PLAYING, as if the listener had pressed pause and play.

A second case: the headphones are unplugged while PLAYING. Today nothing happens and the sound moves to the speaker. With the change, the receiver registered by `setStatus("PlaybackStatus_PLAYING")` gets the broadcast and calls `pause()`. The status becomes PAUSED, and the same `setStatus` call unregisters the receiver.

Callers keep working. `play`, `pause`, `resume`, `status`, `player` and `streamUrl` keep their names and signatures. On the normal path the statuses stay the same: play, then LOADING, then PLAYING after prepare. Existing tests that call `invokePreparedListener` and expect PLAYING should still pass, because the test audio manager probably grants focus by default. That still has to be checked. New tests should cover these cases: a refused focus request leaves the prepared stream PAUSED; a transient loss followed by a gain ends in PLAYING; a user pause between the loss and the gain stays PAUSED; a permanent loss pauses and does not come back; the noisy broadcast pauses a playing stream and is ignored once it is paused.

I also update the comments this makes out of date. The class comment now mentions focus and unplugging. `pause`, `resume` and `onPrepared` get short comments describing the focus rule. The `setStatus` comment notes that PLAYING is the state in which unplugging pauses.

@@ -1,7 +1,11 @@
 package com.evrovex.postresparavender.player;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Binder;
@@ -20,10 +24,15 @@
 
 /**
  * Plays a station's stream with MediaPlayer. Every status change is posted on the event bus and
- * shown in the foreground notification, which a stop removes.
+ * shown in the foreground notification, which a stop removes. The stream only plays while it holds
+ * audio focus: a permanent loss pauses it, a transient loss pauses it until focus returns, a
+ * duckable loss lowers its volume, and unplugging headphones pauses it.
  */
 public class RadioService extends Service implements PrepareTarget, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
+
+    // Volume of the stream while another app ducks it.
+    public static final float DUCK_VOLUME = 0.2f;
 
     public class LocalBinder extends Binder {
         public RadioService service = RadioService.this;
@@ -46,6 +55,19 @@
     public PlaybackNotification notification;
     // Url of the stream in player.
     public String streamUrl;
+    public AudioManager audioManager;
+    // Whether regaining audio focus restarts the stream that a transient loss paused.
+    public boolean resumeOnFocusGain;
+    public boolean noisyReceiverRegistered;
+    // Pauses the stream when headphones are unplugged while it plays.
+    public BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -53,6 +75,7 @@
         mediaSession = new MediaSessionCompat(this, "RadioService");
         mediaSession.setCallback(new MediaSessionCallback<>(this));
         mediaSession.setActive(true);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         notification = new PlaybackNotification(this);
     }
 
@@ -79,6 +102,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterNoisyReceiver();
         releasePlayer();
         mediaSession.release();
         super.onDestroy();
@@ -115,24 +139,40 @@
         }
     }
 
+    /**
+     * Pauses at the listener's request, so a later regain of audio focus leaves the stream paused.
+     */
     public void pause() {
+        resumeOnFocusGain = false;
         if (status.equals("PlaybackStatus_PLAYING")) {
             player.pause();
             setStatus("PlaybackStatus_PAUSED");
         }
     }
 
+    /**
+     * Resumes a paused stream once audio focus is granted. While it is refused, the stream stays
+     * paused.
+     */
     public void resume() {
-        if (status.equals("PlaybackStatus_PAUSED")) {
+        if (status.equals("PlaybackStatus_PAUSED") && requestAudioFocus()) {
             player.start();
             setStatus("PlaybackStatus_PLAYING");
         }
     }
 
+    /**
+     * Starts the prepared stream when audio focus is granted, and otherwise keeps it PAUSED so that
+     * it can be resumed later.
+     */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        mediaPlayer.start();
-        setStatus("PlaybackStatus_PLAYING");
+        if (requestAudioFocus()) {
+            mediaPlayer.start();
+            setStatus("PlaybackStatus_PLAYING");
+        } else {
+            setStatus("PlaybackStatus_PAUSED");
+        }
     }
 
     @Override
@@ -143,22 +183,88 @@
     }
 
     public void releasePlayer() {
+        resumeOnFocusGain = false;
         if (player != null) {
             player.release();
             player = null;
         }
+        audioManager.abandonAudioFocus(this);
     }
 
     /**
      * Posts the status and shows it in the notification. STOPPED leaves the foreground instead.
+     * While the status is PLAYING, unplugging headphones pauses the stream.
      */
     public void setStatus(String status) {
         this.status = status;
+        if (status.equals("PlaybackStatus_PLAYING")) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         c_2.b().f(status);
         if (status.equals("PlaybackStatus_STOPPED")) {
             stopForeground(STOP_FOREGROUND_REMOVE);
         } else {
             notification.updateNotification(status);
+        }
+    }
+
+    /**
+     * Asks for audio focus for music playback, and tells whether it was granted.
+     */
+    public boolean requestAudioFocus() {
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    public void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    public void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * A permanent loss pauses the stream and gives focus up. A transient loss pauses it until focus
+     * returns, and a duckable loss lowers its volume until then.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (player != null) {
+                    player.setVolume(1f, 1f);
+                }
+                if (resumeOnFocusGain && status.equals("PlaybackStatus_PAUSED")) {
+                    resumeOnFocusGain = false;
+                    player.start();
+                    setStatus("PlaybackStatus_PLAYING");
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (status.equals("PlaybackStatus_PLAYING")) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (status.equals("PlaybackStatus_PLAYING")) {
+                    pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                audioManager.abandonAudioFocus(this);
+                break;
         }
     }
 
